The noise generator always doubles an octave's weight from each octave to the next broader one, so the broadest always dominates and the only choice is how many octaves there are. Callers should be able to choose at construction how the weight changes from octave to octave, so that rougher or more even fields are possible. A choice that is not positive and finite should be refused. Since the span of the output then varies, callers also need to learn the largest magnitude a given generator can return. Generators built as today must give exactly the same values.

The generator sums its octaves in one loop, where a single variable does two jobs. It starts at 1, halves each round, multiplies the coordinates and also divides the octave's value. Frequency and weight are therefore locked together: octave n is sampled at 2^-n and counts 2^n. With four octaves the weights are 1, 2, 4 and 8, so the broadest has 8 of the 15 parts of the total. A caller who wants more fine detail can only drop octaves, which removes the broad shapes instead of balancing them.

The cure is to separate the two. I leave the halving of the coordinates alone, since it is what makes an octave broad, and give each octave its own weight, computed at construction. One number is enough to describe those weights: the ratio between an octave and the one before it, with the first octave fixed at 1. A ratio of 2 is today's behaviour, 1 weighs all octaves alike, and anything below 1 favours the fine ones.

I considered letting callers pass a full array of weights. It is more flexible, but it brings a second length that has to agree with the octave count, and the existing rule is already a geometric series, so generalising its ratio is the natural step. I also considered making the frequency step adjustable in the same go. That is a different wish and would alter where the octaves sample, so I leave it out.

An example shows the effect. Suppose that at some point the four octaves give 0.4, -0.3, 0.2 and 0.1. Today the sum is 0.4 - 0.6 + 0.8 + 0.8, which is 1.4, and with a ratio of 2 it stays 1.4. With a ratio of 1 the same point gives 0.4. With a ratio of 0.5 the weights are 1, 0.5, 0.25 and 0.125, and the result is 0.3125, mostly the finest octave's own value.

Existing fields must not move at all, because terrain and ore distribution are drawn from them. The old loop divides by 2^-n and the new one multiplies by 2^n. Both are exact powers of two, so for any sensible octave count the products are identical to the last bit, and the order of summation does not change either. The two-argument constructor stays and simply passes the ratio of 2. The weight bookkeeping takes nothing from the Random, so the permutations and the state in which the Random is left are the same whatever ratio is chosen.

Once the ratio is free, the span of the output is no longer something a caller can guess from the octave count, so the generator should tell it. Every direction in the gradient gives at most |x| + |z|, and the blend of the four corners peaks in the middle of a cell, where that sum is 0.5 + 0.5 for each corner. A single octave thus stays within -1 to 1, and the bound for the whole field is the sum of the weights: 15 for four octaves today, 4 with a ratio of 1, and 1.875 with a ratio of 0.5. It is a bound and not a typical value, since all octaves would have to peak at the same point. The comment on the gradient should say that the bound rests on it, or a longer direction added later would quietly break the promise.

The terrain shapers add 1 to a four-octave value and halve it, which reads as though the span were -1 to 1. I do not touch that, because rescaling there would change generated worlds, but new callers get a sound number to divide by.

A ratio of zero would silence everything but the first octave, a negative one would flip every other octave, and NaN would spoil every sample. None of these is a useful request, so the constructor refuses them along with infinity, before it draws anything from the Random. Writing the check as a negated greater-than catches NaN without a separate test. A huge but finite ratio can still overflow with enough octaves; I accept that as the caller's affair.

A test should build two generators from the same seed, one the old way and one with a ratio of 2, and demand exactly equal values over a spread of points, negative ones included. It should pin the three bounds above, check that samples never pass the bound, allowing for rounding, confirm that the next number from the Random does not depend on the ratio, and see that 0, -1, NaN and infinity are each refused.

@@ -1,17 +1,36 @@
 /*
  * Smooth two-dimensional noise of several octaves, each a gradient noise over its own permutation
  * drawn from the given Random, so one seed always gives the same field. Octave n samples at 2^-n of
- * the coordinates and weighs 2^n, so the broad octaves carry the most weight; noise sums them.
+ * the coordinates and weighs the weight step to the power n: the usual step of 2 gives the broad
+ * octaves the most weight, 1 weighs all alike, and less than 1 favours the fine ones. noise sums the
+ * weighed octaves, and reach tells how far from zero that sum can get.
  */
 package com.torrezo.hbm.util;
 
 import java.util.Random;
 
 public final class LegacyNoiseGeneratorPerlin {
+    private static final double USUAL_WEIGHT_STEP = 2.0D;
+
     private final int[][] permutations;
+    private final double[] weights;
 
+    /** Doubles the weight from each octave to the next broader one. */
     public LegacyNoiseGeneratorPerlin(Random random, int octaves) {
+        this(random, octaves, USUAL_WEIGHT_STEP);
+    }
+
+    /**
+     * The weight step is the weight of each octave over that of the one before it; the first and
+     * finest octave always weighs 1. What is drawn from the Random does not depend on the step.
+     */
+    public LegacyNoiseGeneratorPerlin(Random random, int octaves, double weightStep) {
+        if (!(weightStep > 0.0D) || Double.isInfinite(weightStep)) {
+            throw new IllegalArgumentException("Weight step must be positive and finite, got " + weightStep);
+        }
         permutations = new int[octaves][];
+        weights = new double[octaves];
+        double weight = 1.0D;
         for (int octave = 0; octave < octaves; octave++) {
             int[] permutation = new int[512];
             for (int index = 0; index < 256; index++) {
@@ -27,17 +46,31 @@
                 permutation[index + 256] = permutation[index];
             }
             permutations[octave] = permutation;
+            weights[octave] = weight;
+            weight *= weightStep;
         }
     }
 
     public double noise(double x, double z) {
         double sum = 0.0D;
         double scale = 1.0D;
-        for (int[] permutation : permutations) {
-            sum += octave(permutation, x * scale, z * scale) / scale;
+        for (int octave = 0; octave < permutations.length; octave++) {
+            sum += octave(permutations[octave], x * scale, z * scale) * weights[octave];
             scale /= 2.0D;
         }
         return sum;
+    }
+
+    /**
+     * The largest magnitude noise can return. No octave leaves -1 to 1 before it is weighed, so this
+     * is the sum of the weights, and noise divided by it lies within -1 to 1.
+     */
+    public double reach() {
+        double total = 0.0D;
+        for (double weight : weights) {
+            total += weight;
+        }
+        return total;
     }
 
     private static double octave(int[] p, double x, double z) {
@@ -62,7 +95,11 @@
         return from + t * (to - from);
     }
 
-    /** One of eight directions, picked by the hash, dotted with the offset into the cell. */
+    /**
+     * One of eight directions, picked by the hash, dotted with the offset into the cell. None gives
+     * more than |x| + |z|, which keeps the blend of the four corners within -1 to 1; reach counts on
+     * that, so a longer direction here would have to raise it too.
+     */
     private static double gradient(int hash, double x, double z) {
         return switch (hash & 7) {
             case 0 -> x + z;
